When an answer is graded in `GameActivity`, the correct, timed-out and incorrect outcomes each carry their own copy of the same sequence: show the feedback overlay, clear the selection, move to the next question and, two seconds later, show it and hide the overlay. The copies differ only in the overlay, so a change to the delay or the `isFinishing` check has to be made three times and is easy to miss in one outcome. Keep that sequence in one place. Scoring, saved answers, overlays and timing must stay exactly as they are.

After a graded answer goes into `saveAnswers.answers`, the click handler splits by outcome. An `is_correct` of 1 is the correct case, the marker 2 is the timeout case, and anything else is incorrect. Each case runs `animation` on its overlay, makes the overlay visible, sets `answerdSelect` to null, increments `preguntaCont` and posts a delayed block. That block calls `showActivity` unless the activity is finishing, and then hides the same overlay.

Only two things really belong to a single outcome. The correct case adds the question's `puntaje` to the total, and the timeout case replaces the marker 2 with 0. Everything else is the same apart from the view: `flCorrectAnswer`, `flTimeOutAnswer` or `flIncorrectAnswer`. The cost shows in the comments too, because the explanation of the delay and of the `isFinishing` check sits only in the correct case, while the other two repeat the code without it. Someone who adjusts the 2000 ms delay in one case could easily leave the other two behind, and the quiz would then pace itself differently depending on the answer.

I want one private function, `showFeedbackAndAdvance`, that takes the overlay as a `View` and performs the whole shared sequence. Each case then does its own work and ends with one call. A `View` parameter is enough, since `animation` already accepts one and visibility is the only other property touched. I place the function just before `showActivity`, because advancing `preguntaCont` and then calling `showActivity` is what moves the quiz forward.

Another way is to let the branches only choose the overlay, store it in a local variable and run the shared sequence once after them. That also removes the copies, but it leaves the delayed block inside an already long click listener, and the reader has to follow the variable to see what each outcome does. Passing the outcome or the `Answers` object to the function would be worse, because it would have to repeat the `is_correct` checks that the handler has just made. I leave the nested `if` as it is, since flattening it would re-indent the code without removing any duplication.

Order matters in two places. The points must be read from `quiz.preguntas[preguntaCont]` before the index moves, so the addition to `puntaje` has to come before the call. This means the score is now updated just before the overlay appears instead of just after, but both happen in the same click callback, so nothing can be drawn between them. In the timeout case, the marker must become 0 before the call, because the function sets `answerdSelect` to null and the following `!!` would then fail.

Take a correct answer on the first question, with `preguntaCont` at 0, `puntaje` at 0 and a question worth 10 points. Under the present lines the total becomes 10, `preguntaCont` becomes 1, and after 2000 ms the next call to `showActivity` runs and `flCorrectAnswer` is hidden. Under the new lines the values are the same, because the 10 points are added while the index is still 0. For a timeout on that question, `is_correct` goes from 2 to 0 on the object already in `saveAnswers.answers`, `puntaje` stays at 0, `preguntaCont` becomes 1 and `flTimeOutAnswer` is the overlay shown and then hidden, both before and after.

The delayed block will hold the view it was given instead of looking up the property when it runs. Both should refer to the same view for the life of the activity, so hiding it still works. If the activity is finishing when the delay ends, `showActivity` is still skipped and the overlay is still hidden. The new function is private and the class keeps its name, so the existing test that compares the game's class with `GameActivity.class` is unaffected.

A useful test would grade one answer of each kind and check the same points every time: the matching overlay is visible at once, the selection is cleared, the index advances by one, and after 2000 ms the overlay is gone. It should also check that only the correct case raises `puntaje`, and that a timed-out answer is stored with `is_correct` 0.

@@ -93,19 +93,10 @@
                 saveAnswers.answers.add(answerdSelect!!)
 
                 if (answerdSelect!!.is_correct == 1) {
-                    animation(flCorrectAnswer)
-                    flCorrectAnswer.visibility = View.VISIBLE
                     // Looked up before preguntaCont is incremented, so the points come from the
                     // question just answered.
                     puntaje += quiz.preguntas[preguntaCont].puntaje
-                    answerdSelect = null
-                    preguntaCont += 1
-                    // The delay leaves the feedback overlay on screen. The isFinishing check keeps
-                    // a new timer and animation from starting once the activity is closing.
-                    handler.postDelayed({
-                        if (!isFinishing) showActivity()
-                        flCorrectAnswer.visibility = View.GONE
-                    }, 2000)
+                    showFeedbackAndAdvance(flCorrectAnswer)
                 }
                 else{
                     // answer created when the time ran out
@@ -113,26 +104,10 @@
                         // The timeout marker 2 is replaced with 0 before saving, so a timed-out
                         // question is stored as wrong.
                         answerdSelect!!.is_correct = 0
-                        animation(flTimeOutAnswer)
-                        flTimeOutAnswer.visibility = View.VISIBLE
-
-                        answerdSelect = null
-                        preguntaCont += 1
-                        handler.postDelayed({
-                            if (!isFinishing) showActivity()
-                            flTimeOutAnswer.visibility = View.GONE
-                        }, 2000)
+                        showFeedbackAndAdvance(flTimeOutAnswer)
                     }
                     else {
-                        animation(flIncorrectAnswer)
-                        flIncorrectAnswer.visibility = View.VISIBLE
-
-                        answerdSelect = null
-                        preguntaCont += 1
-                        handler.postDelayed({
-                            if (!isFinishing) showActivity()
-                            flIncorrectAnswer.visibility = View.GONE
-                        }, 2000)
+                        showFeedbackAndAdvance(flIncorrectAnswer)
                     }
                 }
             }
@@ -230,6 +205,22 @@
         answerdSelect!!.stateInter = 1
         quiz.preguntas[preguntaCont].respuestas[pos] = answerdSelect!!
         answersAdapter.update(quiz.preguntas[preguntaCont].respuestas)
+    }
+
+    // Last step of every grade: shows the given overlay, clears the selection and moves on to the
+    // next question, which appears two seconds later when the overlay is hidden.
+    private fun showFeedbackAndAdvance(overlay: View){
+        animation(overlay)
+        overlay.visibility = View.VISIBLE
+
+        answerdSelect = null
+        preguntaCont += 1
+        // The delay leaves the feedback overlay on screen. The isFinishing check keeps a new timer
+        // and animation from starting once the activity is closing.
+        handler.postDelayed({
+            if (!isFinishing) showActivity()
+            overlay.visibility = View.GONE
+        }, 2000)
     }
 
     fun showActivity(){
